The pictures on the work order detail screen do not always match the order being shown. Each of the four picture slots is made visible when the order has a picture for it, but nothing ever hides or clears a slot when the order has no picture there. If the detail loads a second time, an earlier picture can stay on screen next to the new details. The picture section itself is never shown or hidden, so an order with no pictures leaves it in whatever state the layout gives it. After every successful load, the picture area should reflect exactly the pictures of the current order.

When the detail request succeeds, `onRequestSucess` reads the `RepairDetail` out of the bundle and fills the text rows. It then runs four nearly identical blocks, one for each of `url1` to `url4`. Each block checks `TextUtils.isEmpty` on its URL. If the URL is not empty, it hands the matching `ImageView` to `ImageDisplayHelper` and sets that view to `View.VISIBLE`. There is no else branch on any of the four. A slot is only ever switched on; nothing on this screen switches it off again, and nothing clears its drawable.

That is fine only if the handler runs once, on views that start out hidden. Probably it can run more than once: the base `RequestActivity` drives the initial request through `getInitialRequest`, and a retry or reload would land in this same method. Take an order whose first response has `url1 = "a.jpg"` and `url2 = "b.jpg"`, and whose second response has `url1 = "a.jpg"` and `url2` empty, because the second photo was removed. Under the present lines, the second pass redisplays slot one and skips slot two. `orderPicture2` stays `VISIBLE` and still shows `b.jpg`, while every text row beside it now describes the updated order. The screen mixes two states of the same order.

The second gap is `picLayout`. It is looked up in `initAllMembers` and kept in a field, but no code in this class ever touches it. Its visibility is whatever the layout file says. If the order has no pictures at all, the four image views are not made visible, but the container around them is neither hidden nor shown on purpose. Depending on the layout's default, that leaves either an empty block on the screen, or a hidden container that keeps even valid pictures out of sight. The field looks like it was meant for exactly this decision and the decision was never written.

Both problems come from the same cause. The picture state is changed bit by bit ("turn this one on") and is not derived from the current `orderDetail` as a whole. The fix I want is one routine that, given the current detail, decides each slot fully. A slot with a URL gets its image loaded and becomes visible. A slot without one gets its drawable cleared and becomes `View.GONE`. At the end, the container is shown exactly when at least one slot was shown.

To do that without copying the if/else four times, I put the four image views into an array once, right after they are looked up in `initAllMembers`. The routine then builds a matching array of the four URL fields from `orderDetail` and walks both together. The individual fields `orderPicture1` to `orderPicture4` stay as they are. The array only refers to the same view objects, so anything that uses those fields or looks the views up by id, such as `R.id.imgBtn1`, sees the same objects as before. The four repeated blocks in `onRequestSucess` collapse into a single call next to `fillOrderDetails()`, inside the same `orderDetail != null` check.

One alternative the code suggests is to add an else branch to each of the four blocks and a fifth statement for `picLayout` after them. That fixes the behaviour, but it makes the block twice as long. It also keeps the four places where someone changing the image path has to repeat the same edit and keep them in step. The original blocks already differ only in the URL field and the view, so a loop states what they share more honestly. I keep the request URL built exactly as now: the same prefix with the raw path appended, passed the same way to `displayImage` with the view as both first and third argument. The server sees identical requests.

For a hidden slot I choose `View.GONE` over `View.INVISIBLE`. Inside a linear container, an invisible view still takes its space. An order with only its third picture would then show two empty gaps before it. `GONE` lets the pictures that exist sit next to each other. I also call `setImageDrawable(null)` on a slot I hide, so that if the slot is later made visible by some other path, it does not flash the previous order's bitmap.

There is one thing I cannot fully control from here. `ImageDisplayHelper` may still have a load in flight for a view that I have just hidden, and that load could finish afterwards and set a bitmap on it. Since the view is `GONE` by then, nothing is drawn. The next successful load either hides the view again or gives it a new URL. I expect the helper probably cancels or replaces work for a view when it is asked to display something else on it, but that still has to be checked. For this fix, a late bitmap on a hidden view is harmless.

The container decision has one edge to settle. If `orderPictures` were somehow empty, `hasPicture` stays false and `picLayout` is hidden, which is the sensible default. In practice the array always holds four entries, because it is built from the four fields right after `findViewById`. The URL array is built in the same order, `url1` to `url4`, so index `i` always pairs `orderPictures[i]` with the field it pairs with today.

Take the earlier example again under the new lines. The first response with `url1 = "a.jpg"` and `url2 = "b.jpg"` makes slots one and two visible, hides slots three and four, and shows `picLayout`. The second response with only `url1 = "a.jpg"` reloads slot one and hides and clears slot two. Slots three and four stay hidden, and `picLayout` stays visible because `hasPicture` became true on the first slot.

An order whose four URLs are all empty or null now hides all four slots and then sets `picLayout` to `GONE`. Today the same order leaves the container in its layout default. This is the one difference a user would see on a first, single load: the empty picture section no longer appears for orders without photos.

The error branch, where `result != 0`, stays as it is. It shows the server's message and leaves whatever was on screen. That matches how the text rows behave on failure: they are not cleared either, so pictures and text stay consistent with each other. Likewise, when `orderDetail` comes back null with a zero result, nothing is touched, as today.

For a test, the first case is an order that has a URL in the first slot, like the one opened with `repairid` 3. After the load, `imgBtn1` is `VISIBLE` and the picture container is `VISIBLE`. The second case is an order with no URLs, checked for all four image views being `GONE` and the container being `GONE`. The most telling case delivers two successive result bundles to `onRequestSucess`: the first with `url2` set, the second without. After the second bundle, `imgBtn2` must be `GONE` with no drawable. That is exactly the stale-picture state the present code leaves behind.

@@ -42,6 +42,7 @@
 	ImageView orderPicture2;
 	ImageView orderPicture3;
 	ImageView orderPicture4;
+	ImageView[] orderPictures = null;
     
 	RelativeLayout itemRow = null;
 	TextView itemLabel = null;
@@ -101,6 +102,7 @@
 		orderPicture2 = (ImageView) this.findViewById(R.id.imgBtn2);
 		orderPicture3 = (ImageView) this.findViewById(R.id.imgBtn3);
 		orderPicture4 = (ImageView) this.findViewById(R.id.imgBtn4);
+		orderPictures = new ImageView[] { orderPicture1, orderPicture2, orderPicture3, orderPicture4 };
 	}
 	
 	public static Bitmap downloadBitmap(String url) {
@@ -219,6 +221,23 @@
 		String text = AppUtils.getRepairStateText(orderDetail.repairstate, "");
 		repairStateText.setText(text);
 	}
+
+	private void showOrderPictures() {
+		String[] urls = new String[] { orderDetail.url1, orderDetail.url2, orderDetail.url3, orderDetail.url4 };
+		boolean hasPicture = false;
+		for (int i = 0; i < orderPictures.length; i++) {
+			ImageView picture = orderPictures[i];
+			if (!TextUtils.isEmpty(urls[i])) {
+				ImageDisplayHelper.getInstance().displayImage(picture, "http://203.0.113.10:8989/pmcs/masterController/loadimg.json?path=" + urls[i], picture, false);
+				picture.setVisibility(View.VISIBLE);
+				hasPicture = true;
+			} else {
+				picture.setImageDrawable(null);
+				picture.setVisibility(View.GONE);
+			}
+		}
+		picLayout.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+	}
 	@Override
 	public Request getInitialRequest() {
 		return RequestFactory.createRepairDetailRequest(this.repairId);
@@ -244,25 +263,7 @@
 				orderDetail = resultData.getParcelable("response_orderdetail_data");
 				if (orderDetail != null) {
 					fillOrderDetails();
-					if (!TextUtils.isEmpty(orderDetail.url1)) {
-						ImageDisplayHelper.getInstance().displayImage(orderPicture1, "http://203.0.113.10:8989/pmcs/masterController/loadimg.json?path=" + orderDetail.url1, orderPicture1, false);
-						orderPicture1.setVisibility(View.VISIBLE);
-					}
-					
-					if (!TextUtils.isEmpty(orderDetail.url2)) {
-						ImageDisplayHelper.getInstance().displayImage(orderPicture2, "http://203.0.113.10:8989/pmcs/masterController/loadimg.json?path=" + orderDetail.url2, orderPicture2, false);
-						orderPicture2.setVisibility(View.VISIBLE);
-					}
-					
-					if (!TextUtils.isEmpty(orderDetail.url3)) {
-						ImageDisplayHelper.getInstance().displayImage(orderPicture3, "http://203.0.113.10:8989/pmcs/masterController/loadimg.json?path=" + orderDetail.url3, orderPicture3, false);
-						orderPicture3.setVisibility(View.VISIBLE);
-					}
-					
-					if (!TextUtils.isEmpty(orderDetail.url4)) {
-						ImageDisplayHelper.getInstance().displayImage(orderPicture4, "http://203.0.113.10:8989/pmcs/masterController/loadimg.json?path=" + orderDetail.url4, orderPicture4, false);
-						orderPicture4.setVisibility(View.VISIBLE);
-					}
+					showOrderPictures();
 				}
 			} else {
 				String error = resultData.getString("response_error_message");
